Callers of this message can read the name and the body, but they cannot tell whether a body was actually set. An absent body and an explicitly set empty one both come back from the body getter as the same default value. There is also no accessor for the items in field 1; the only way to reach them is the public field. Add read accessors for body presence and for the items.

Right now the message exposes `getName` and `getBody` and nothing else for its fields. `getBody` returns `SubMessage.DEFAULT_INSTANCE` when `subMessage` is null. Its own comment admits that presence lives separately in bit 1 of `bitField`. That bit is what `writeTo`, `getSerializedSize`, `equals` and `hashCode` all test before they touch the body. A caller holding a response therefore has no honest way to ask "was a body sent?". It would have to poke at `bitField` directly, and that repeats an internal encoding detail outside the class. The items in field 1 have the same problem: there is no getter, so callers reach into the public `itemList` field.

I want a `hasBody()` that returns `(this.bitField & 1) != 0`. That is exactly the test the rest of the class already uses, so presence as reported to callers can never disagree with what gets serialized or compared. I considered making it `subMessage != null` instead. I reject that, because the class treats the bit as authoritative everywhere else, and the two could drift if a builder ever sets one without the other. For the items I add the usual trio in the style of the other getters: `getItemsList()` returns `itemList`, `getItemsCount()` returns its size, and `getItems(int)` indexes into it. I do not wrap the list in `Collections.unmodifiableList`. The builder path probably already hands over an immutable list, and the default instance uses `Collections.emptyList()`, which is immutable. Wrapping would only add an allocation on every call.

Edge cases are few. `getItems` with an index outside `0..getItemsCount()-1` throws whatever the underlying list throws, typically `IndexOutOfBoundsException`. That matches how a list getter behaves and needs no extra guard. `hasBody` on the default instance is false, because the static block leaves `bitField` at 0. The comment in `getBody` that says presence is "tracked separately by bit 1" should now point readers at `hasBody` rather than at the bit. Nothing else has to change. Serialization, equality and hashing keep their current conditions, and the gRPC marshaller built from `getDefaultInstance()` is unaffected.

As examples: for `DEFAULT_INSTANCE`, `getBody()` returns `SubMessage.DEFAULT_INSTANCE` today and still does, while `hasBody()` returns false and `getItemsCount()` returns 0. Take a message whose bit 1 is set and whose body is an empty `SubMessage`. Today `getBody()` gives a value indistinguishable from the absent case. After the change, `hasBody()` returns true, and the caller can see the difference that `equals` already respects.

A test should pin down that `hasBody()` is false on the default instance and true on a message built with a body, even an empty one. It should check that `getItemsCount()` and `getItems(i)` agree with the list in order. It should also check that `getItems` with an index equal to the count throws.

@@ -83,6 +83,21 @@
         return builder;
     }
 
+    /**
+     * The items held as field 1, in the order they are written.
+     */
+    public final List<PayloadMessage> getItemsList() {
+        return this.itemList;
+    }
+
+    public final int getItemsCount() {
+        return this.itemList.size();
+    }
+
+    public final PayloadMessage getItems(int index) {
+        return this.itemList.get(index);
+    }
+
     public final String getName() {
         String value = this.name;
         if (StringUtil2.isString(value)) {
@@ -97,12 +112,20 @@
 
     public final SubMessage getBody() {
         SubMessage subMessage = this.subMessage;
-        // An absent body reads as SubMessage.DEFAULT_INSTANCE. Whether a body is present is
-        // tracked separately by bit 1 of bitField.
+        // An absent body reads as SubMessage.DEFAULT_INSTANCE. Use hasBody to tell an absent
+        // body from a set one.
         if (subMessage == null) {
             return SubMessage.DEFAULT_INSTANCE;
         }
         return subMessage;
+    }
+
+    /**
+     * Whether a body was set. Presence is bit 1 of bitField, the same test writeTo, equals and
+     * hashCode use, so a set but empty body still reports true.
+     */
+    public final boolean hasBody() {
+        return (this.bitField & 1) != 0;
     }
 
     @Override
